Other classes can start a save by building an intent with the package-visible save action, but the filename extra is private, so such a save carries no filename and cannot succeed. Expand requests have the same problem: the action and all the resource-id extras are private. Callers need a supported way to build correct save and expand requests, the way they already can for loads.

Load intents already have a factory. createLoadIntent fills in the action, the component class, EXTRA_FILENAME and a max age of 0L, so callers never touch the private extra names. Saving and expanding have no such helper. ACTION_SAVE is package-visible, but EXTRA_FILENAME is private. A caller that builds a save intent itself can set the action but cannot name the extra, so the filename probably reads as null on the worker thread and the save ends in ERROR_SAVING. ACTION_EXPAND, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING are all private too. Outside code can only build an expand request by rebuilding the action from getPrefix(), and even then it cannot attach the resource ids.

One option is to make the extra constants package-visible. I prefer factories that match createLoadIntent. They keep the key strings private and keep intent construction in one place. They also make it clear which extras each action needs: a save needs only a filename, while an expand needs four string-array ids, an optional filename and a flag. Existing code that uses ACTION_SAVE or ACTION_CANCEL directly still compiles, because no names or visibilities change.

I will add createSaveIntent(Context, String) and createExpandIntent(Context, int, int, int, int, String, boolean) next to createLoadIntent. Both use the same four-argument Intent constructor. The expand factory puts all four ids, the filename and the boolean. The filename is put even when it is null, and a null string extra reads back as null anyway. I will also correct the comment above the action constants, which currently says only load intents go through a factory.

Edge cases pass straight through, and the handler probably treats them as it does today. An empty filename with saveAfterExpanding true should disable the save. A null filename with the flag true should reach save and be rejected as ERROR_SAVING. A resource id of 0 will probably fail when the string array is looked up, so the factory's comment tells callers that all four ids must be real. The factory does not validate them, so that failure behaves as it does for any intent that lacks an id.

Here is the save case with a filename of "mix.pls". Today a caller can send new Intent(ACTION_SAVE, null, ctx, Audio325125_PlaylistManager.class) but cannot attach the name, so the request probably fails with ERROR_SAVING. With createSaveIntent(ctx, "mix.pls"), the intent carries ACTION_SAVE and EXTRA_FILENAME set to "mix.pls", and the current playlist can be written.

Now an expand call with ids 1, 2, 3, 4, filename "mix.pls" and true. The resulting intent has action getPrefix() + "action.EXPAND", integer extras 1 through 4 under the four resource-id keys, EXTRA_FILENAME "mix.pls" and EXTRA_SAVE_AFTER_EXPANDING true. A test should check exactly these extras on each built intent, and that the component is the manager class.

@@ -42,7 +42,9 @@
 
     /**
      * Only ACTION_SAVE and ACTION_CANCEL are package-visible, so other classes can build those
-     * intents directly, while load intents are built through createLoadIntent.
+     * intents directly; since the extra names are private, load, expand and save intents that
+     * carry a filename or resource ids are built through createLoadIntent, createExpandIntent
+     * and createSaveIntent.
      */
     private static final String ACTION_LOAD = getPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getPrefix() + "action.EXPAND";
@@ -287,6 +289,33 @@
     }
 
     /**
+     * Builds a request to save the current playlist under filename; a null or empty filename
+     * still ends in ERROR_SAVING when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio325125_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources; all
+     * four ids must be real resources. When saveAfterExpanding is true and filename is not
+     * empty, the expanded playlist is saved under filename after the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio325125_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
      * Creates a fresh loader, loads, then checks failure, cancellation and age in that order; on
      * success it hands the playlist to AudioService and returns it, otherwise returns null with
      * the reason left in status.
